Loading older images for the pager depends entirely on the first entry of the download queue. An empty queue makes the load fail with an exception, and a first entry without a creation date stops it silently, even when later entries have dates. An empty or wholly undated queue should simply end the load unchanged; otherwise the earliest-placed entry with a date should decide where loading continues.

The starting point for the backward load comes from one expression, `this.viewModel.downloadQueue.get(0).creationDate`. That has two weak spots. With nothing in the queue, `get(0)` has no element to return and throws, as the comment above it admits, so the coroutine fails over what is really a "nothing to extend" situation. With an undated entry in front, `firstDate` is null and the `if (firstDate != null)` block is skipped, so one item without a date blocks the pager from going further back, although its neighbours may hold a perfectly usable date.

Both cases come from treating the first entry as the only source of a date, so I want one answer for both: walk the queue from the front and take the first creation date that is present. An empty queue gives the loop nothing to visit and the result is null, which the existing `if` already treats as "end without change". A plain emptiness check in front of `get(0)` would cure the exception but leave the undated entry as a dead end. Taking the smallest date in the whole queue is another option, but it could change the result for a queue whose first entry is dated and not the oldest. Scanning in order returns exactly the first entry's date whenever there is one, so the ordinary case keeps its starting point.

Take a queue whose creation dates are null, 1000 and 2000. Today `firstDate` is null and nothing is fetched; with the scan it becomes 1000 and the load goes ahead from there. For dates 500 and 1000, both ways give 500. For an empty queue, today's lookup throws, while the scan gives null and the block is skipped. A queue holding only undated entries ends with null both before and after.

One consequence deserves a thought: when the first entry is undated, the older images still go onto the front of the queue, so that entry ends up behind them. I think that is right, since it keeps its place next to the entries it already preceded. I also leave the empty case quiet and do not call `onDone` there, because no images have been loaded and a null date already ends the task without entering the block. The scan reads entries by index through the same `get` call as now and allocates nothing; it normally stops at the first entry.

The header comment says the date comes from the queue's first entry, which would no longer be accurate, so it has to describe the new rule, as does the comment beside the lookup. Tests should pin down four queues: empty, first entry dated, first entry undated with a dated one behind it, and all undated. The first and last should finish without an exception and leave the queue alone, and the middle two should check which date the fetch receives.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that extends the pager's download queue backward in time. It reads the creation
- * date of the queue's first entry and fetches images before that date for the current view type
- * from the local data source. It pushes them onto the front of the queue, then calls onDone.
+ * Coroutine body that extends the pager's download queue backward in time. It takes the creation
+ * date of the first queue entry that has one and fetches images before that date for the current
+ * view type from the local data source. It pushes them onto the front of the queue, then calls
+ * onDone. A queue that is empty or has no dated entry is left as it is.
  */
 package app.mediadetail.task;
 
@@ -52,13 +53,29 @@
       return ((LoadImagesBeforeDateAction) (Object) this.create(scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /*
+    * Returns the creation date of the entry nearest the front of the queue that has one, or null
+    * when the queue is empty or none of its entries is dated.
+    */
+   private Number findFirstKnownDate() {
+      int count = this.viewModel.downloadQueue.size();
+      for (int i = 0; i < count; i++) {
+         Number date = this.viewModel.downloadQueue.get(i).creationDate;
+         if (date != null) {
+            return date;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       AppLogger.instance.log("Media Adapter -> fetching image for pager (start)");
-      // Needs a non-empty queue, since get(0) throws otherwise; a null date on the first entry
-      // ends the task with no change.
-      Number firstDate = this.viewModel.downloadQueue.get(0).creationDate;
+      // Undated entries at the front are passed over, so they do not block loading. Without any
+      // date to start from, the task ends with no change.
+      Number firstDate = this.findFirstKnownDate();
       if (firstDate != null) {
          MediaDetailViewModel model = this.viewModel;
          Function0 onDone = this.onDone;
